The draughts tests can only name a move by building it from an encoded key and a target square, as the crowning test does. Checking that a particular from/to move is, or is not, on offer is awkward. Two basic rules are also never checked: a plain man may only step forward, and a crowned man may step back. I want the tests to be able to look a legal move up by its start and end squares, and to assert that a move is absent. With that, I want cases that pin down the direction of men and of kings.

Today the test class has two ways to get at a move. One is to take an entry straight out of getHistory(), as the capture test does with moves.first(). The other is to build one with game.rules.getIndexed and game.cardTable.encodeKey(0x62, 0), as the crowning test does. The first only works when the history holds a single move, or when the test does not care which move it gets. The second needs the test to know how men are keyed on the table. Neither makes it easy to say "the move from 0x22 to 0x31". Neither can say "there is no move from 0x22 to 0x11" either.

The capture test already shows how to read a history entry back into squares. game.rules.getPileIndex(game.mapIndex(capture)) gives the starting square 0x22, and getTarget gives the landing square 0x66. That is exactly the lookup I need, run over the whole history instead of one entry. So I will add a small helper, indexOfMove. It walks game.getHistory() and returns the position of the first entry whose mapped move starts on from and ends on to, or -1 if there is none. On top of it sit two helpers. findMove returns the history entry, or fails the test with a message naming both squares in hex, so a missing move reads clearly instead of passing -1 into step. offers is the boolean form, used for negative checks. I build both on the same calls the file already uses, so I make no guess about how moves are encoded.

I could reuse getIndexed plus encodeKey as the general way to name moves. I prefer the history route for two reasons. That route needs the node key of the moving man, which changes as men move. It also cannot express "not offered": getIndexed would still build a move value for an illegal step. Only the history says what the rules actually allow in the current position.

Failing from inside the helper needs org.junit.Assert.fail. That is one more static import next to the three that are there. The helper still ends with return -1 after fail, because the compiler does not know that fail never returns.

With the helper in place, the existing tests can be sharpened without loosening anything. In the capture test the comment claims that the quiet move at (0,0) is not offered while a capture exists. The test only proves that by counting one move. I add assertFalse(offers(game, 0x00, 0x11)), so that step from (0,0) to (1,1) is checked by name. I also add assertEquals(capture, findMove(game, 0x22, 0x66)), so the double jump can be found by its end points, as a single entry. In the crowning test I keep the getIndexed construction and add assertEquals(move, findMove(game, 0x62, 0x73)). That ties the two ways of naming a move together on a case where both must agree.

The first new case is that men move only forward. position(new int[]{0x22}, new int[]{0x77}) gives side 0 a lone man at column 2, row 2, with side 1 far away at column 7, row 7, and side 0 to move. Side 0 moves toward higher rows, since the crowning test sends its man from row 6 to row 7. So the man on 0x22 should have exactly two steps: to 0x31 (column 1, row 3) and to 0x33 (column 3, row 3). The backward steps to 0x11 and 0x13 must not appear. The test asserts a history size of 2, both forward moves present via findMove, and both backward moves absent via offers. Side 1's man is on no square next to (2,2), so no capture can crowd the quiet moves out.

The second new case is that a crowned man steps back. I start from position(new int[]{0x62}, new int[]{0x11}). I do not reuse the 0x57 man of the existing crowning test on purpose. After side 1 steps from 0x57 to 0x46, that man would sit on the diagonal through (4,6) and (5,5) from the new king at 0x73. On a board whose kings fly, that would make a capture compulsory and hide the quiet backward step. A man on 0x11 at column 1, row 1 shares no diagonal with (2,6) or with (3,7). Once it steps to 0x00 it still shares none, because the king's down-left diagonal runs (2,6), (1,5), (0,4) and stops at the edge. So the sequence is as follows. Side 0 plays findMove(game, 0x62, 0x73) and its man becomes a king, checked through isKing on getSlotTail(0x73). Side 1 plays findMove(game, 0x11, 0x00). Then the history must hold a move from 0x73 back to 0x62, which is row 6 and backward for side 0. Playing it must leave 0x73 empty and a king on 0x62.

Between the moves I also assert whose turn it is. The existing comment says mask 2 means side 1 to move, so after side 1 answers I expect getActiveMask() to be 1, side 0 to move. That is an inference from the bit-per-side pattern the existing assertion suggests, and it is the one new assertion that leans on it. I keep it because a turn that fails to pass back would otherwise make the backward-step check misleading.

For example, in the forward-only position the current lines can only assert the history size. They would give 2 and could not say which two moves those are. With the helpers, findMove(game, 0x22, 0x31) and findMove(game, 0x22, 0x33) both return entries, while offers(game, 0x22, 0x11) and offers(game, 0x22, 0x13) are false. In the capture position, offers(game, 0x00, 0x11) is false and findMove(game, 0x22, 0x66) equals moves.first().

The header comment lists what the tests cover. I extend it to mention that moves can be looked up by their squares, that men only step forward, and that crowned men step back. Otherwise the comment would be out of date. The position() helper, newGame, the search tests and every existing assertion stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests draughts on boards addressed as column + row * 16, so 0x22 is column 2, row 2. position()
  * rebuilds a bare board from variant 1 to set up test positions. Tests cover the opening move
- * counts of two boards, a double capture taken as one move, crowning on the far row, and the
- * search returning a pending move.
+ * counts of two boards, a double capture taken as one move, crowning on the far row, men stepping
+ * only forward while a crowned man may step back, and the search returning a pending move.
+ * findMove() and offers() look a legal move up in the history by its start and end squares.
  */
 package org.welvidex.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.assets.loaders.resolvers.ClasspathFileHandleResolver;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -54,6 +56,33 @@
         return game;
     }
 
+    /** The position in the history of the move from square from to square to, or -1 if none. */
+    private static int indexOfMove(DraughtsGame game, int from, int to) {
+        IntArray moves = game.getHistory();
+        for (int i = 0; i < moves.size; i++) {
+            int move = moves.get(i);
+            if (game.rules.getPileIndex(game.mapIndex(move)) == from
+                    && game.rules.getTarget(game.mapIndex(move)) == to)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The history entry moving from square from to square to; the test fails if it is not offered. */
+    private static int findMove(DraughtsGame game, int from, int to) {
+        int i = indexOfMove(game, from, to);
+        if (i < 0) {
+            fail("no move from 0x" + Integer.toHexString(from) + " to 0x" + Integer.toHexString(to));
+            return -1;
+        }
+        return game.getHistory().get(i);
+    }
+
+    /** Whether the history offers a move from square from to square to. */
+    private static boolean offers(DraughtsGame game, int from, int to) {
+        return indexOfMove(game, from, to) >= 0;
+    }
+
     @Test
     public void newGamesOfferTheOpeningMovesOfEachBoard() {
         assertEquals(7, newGame(1).getHistory().size);
@@ -69,6 +98,8 @@
         // entry.
         assertEquals(1, moves.size);
         int capture = moves.first();
+        assertFalse(offers(game, 0x00, 0x11));
+        assertEquals(capture, findMove(game, 0x22, 0x66));
         assertTrue(game.squares.hasValue(capture));
         // mapIndex turns the history entry into the rules' move. It starts at 0x22 and lands on
         // 0x66, jumping 0x33 and then 0x55.
@@ -92,11 +123,39 @@
         // far row for side 0.
         int move = game.rules.getIndexed(game.cardTable.encodeKey(0x62, 0), 0x73);
         assertTrue(game.getHistory().contains(move));
+        assertEquals(move, findMove(game, 0x62, 0x73));
         game.step(move);
         assertTrue(game.isKing(game.cardTable.getSlotTail(0x73)));
         assertFalse(game.isFinished());
         // Side 1 still has a man on 0x57, so the game goes on with mask 2, side 1 to move.
         assertEquals(2, game.getActiveMask());
+    }
+
+    @Test
+    public void menStepOnlyForward() {
+        // A lone man on (2,2) for side 0, with side 1 far away on (7,7).
+        DraughtsGame game = position(new int[]{0x22}, new int[]{0x77});
+        assertEquals(2, game.getHistory().size);
+        findMove(game, 0x22, 0x31);
+        findMove(game, 0x22, 0x33);
+        // Rows 1 lie behind a side 0 man on row 2.
+        assertFalse(offers(game, 0x22, 0x11));
+        assertFalse(offers(game, 0x22, 0x13));
+    }
+
+    @Test
+    public void aCrownedManStepsBack() {
+        // Side 1's man on (1,1) shares no diagonal with the new king, so no capture is forced.
+        DraughtsGame game = position(new int[]{0x62}, new int[]{0x11});
+        game.step(findMove(game, 0x62, 0x73));
+        assertTrue(game.isKing(game.cardTable.getSlotTail(0x73)));
+        game.step(findMove(game, 0x11, 0x00));
+        // Side 0 is to move again, with mask 1.
+        assertEquals(1, game.getActiveMask());
+        // Row 6 lies behind side 0, yet the king may step there.
+        game.step(findMove(game, 0x73, 0x62));
+        assertTrue(game.cardTable.isSlotEmpty(0x73));
+        assertTrue(game.isKing(game.cardTable.getSlotTail(0x62)));
     }
 
     @Test
